The day picker lets users choose up to 168 days. The day count is turned into hours by multiplying by 24, so it can request 4032 hours, while the hours picker stops at 168 hours (one week). Both pickers should allow the same longest span, a week.

onCreateDialogView builds one NumberPicker for both modes. It always calls setMinValue(1) and setMaxValue(168), and isDay changes only the label text. The doc comment and the inline comment both say so. The result lands in the static inaValue2. In the days case the parking fragment multiplies that value by 24 before passing it on as a count of hours. So the hours dialog caps a prepaid ticket at 168 hours, but the days dialog accepts up to 168 × 24 = 4032 hours, about five and a half months. The limit of 168 is clearly meant as one week of hours. Reusing that same number as a day count is the bug.

I could change the caller to clamp after multiplying. But then the wheel would still offer values that get silently cut, which is worse for the user. The shared setMax/mMax pair is instance state and not wired to the picker, and onCreateDialogView is static, so it cannot be used here without reshaping how callers build the dialog. The cleanest fix is to pick the range inside the builder from isDay. I will derive the day limit from the hour limit, so the two cannot drift apart: MAX_HOURS of 168, HOURS_PER_DAY of 24, and MAX_DAYS as their quotient, which is 7.

Under the present lines, scrolling the days picker to its top gives inaValue2 = 168, and the caller turns that into 4032 hours. With the change the days wheel stops at 7, which the caller turns into 168 hours, the same ceiling as the hours wheel at 168. The hours mode keeps exactly its current range of 1 to 168. The initial value of 3, and the reset of inaValue2 to 3, both fit inside the new 1..7 day range, so the default does not change in either mode. Wrapping stays off, so the days wheel stops at 7 instead of rolling back to 1.

The doc comment that says only the label depends on isDay becomes false, and so does the inline comment claiming both labels share 1 to 168; both need rewording. A test should build the view with isDay true and false and check getMaxValue() on the picker: 7 and 168 respectively, with a minimum of 1 and a value of 3 in both.

@@ -45,9 +45,16 @@
         return mMax;
     }
 
+    /** Longest span either picker may select, in hours: one week. */
+    private static final int MAX_HOURS = 168;
+    private static final int HOURS_PER_DAY = 24;
+    /** Longest span the day picker may select, in whole days. */
+    private static final int MAX_DAYS = MAX_HOURS / HOURS_PER_DAY;
+
     /**
      * Returns a horizontal row holding the picker and, to its right, a label that reads days when
-     * isDay is true and hours otherwise; only the label text depends on isDay.
+     * isDay is true and hours otherwise; isDay also picks the upper bound, so a day count never
+     * covers more hours than the hours picker allows.
      */
     public static View onCreateDialogView(Context context, boolean isDay) {
 
@@ -62,9 +69,10 @@
 
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(1);
-        // The range is 1 to 168 for both labels, and with wrapping off the wheel stops at either
-        // end instead of rolling from 168 back to 1.
-        picker.setMaxValue(168);
+        // Hours run from 1 to MAX_HOURS; days run from 1 to the whole days in that span, since a
+        // day count is later multiplied by 24. With wrapping off the wheel stops at either end
+        // instead of rolling from the top back to 1.
+        picker.setMaxValue(isDay ? MAX_DAYS : MAX_HOURS);
         picker.setWrapSelectorWheel(false);
         picker.setHorizontalGravity(Gravity.CENTER);
         picker.setValue(3);
